Converting between cct and Kelvin only works for the ten values that stand in the tables. A cct of 65 or a Kelvin of 4600 silently becomes the neutral default, 4500 K or cct 45, so a schedule with a finer setting shows or stores the wrong colour. Before API 24 the public conversions give that default for every input. Wanted: any cct from 0 to 100 and any Kelvin from 2000 to 6500 converts to a sensible proportional value, on every Android version. Exact table values keep their results, and values outside the range keep the default.

The conversion between cct and Kelvin is a pure table lookup today. Each method starts from a default, 4500 for Kelvin or 45 for cct, and replaces it only when the table contains exactly the number it is given. The tables hold ten pairs, from 100 at 2000 K down to 0 at 6500 K. Every other number in that span leaves the default in place, and the caller cannot tell this from a real 4500 K.

The errors are not small. A cct of 95 lies between 2000 K and 2500 K, which is very warm light, yet getKelvinFromCct answers 4500. A cct of 5 lies at the cold end, between 6000 K and 6500 K, and gets the same 4500. In the other direction 2100 K becomes cct 45, far from the 98 that its position between 2000 and 2500 suggests. The scale is continuous in meaning, but the code treats it as ten isolated points.

A second gap sits in the same lines. Item.getKelvin, getKelvinFromCct and getCctFromKelvin consult their table only from API 24 on, because they call HashMap.getOrDefault. Below that level even a cct of 100 gives 4500 K. The check buys nothing, since containsKey has already confirmed the key and a plain get would do. Item.setKelvin does exactly that and has no version check, so the two directions disagree on older devices.

This matters to callers because one of them formats an item's Kelvin for display by passing item.getCct() to getKelvinFromCct. An item has a public setCct that accepts any int, and a schedule read back from a light can probably carry a cct between the steps too. Such an item is shown as 4500 K whatever its real colour. Nothing fails, so the mistake is easy to overlook.

I want straight-line interpolation between the two nearest table entries. The tables are already a piecewise description of the scale: equal steps of 500 K against cct steps of 10, or 15 around the middle. Filling in each segment proportionally respects those uneven steps. One formula from 0 to 100 across 2000 to 6500 would be shorter, but it would move existing points: at cct 45 it gives 4475 rather than 4500, and the exact pairs must not change.

Picking the nearest table entry is the other obvious choice. It would avoid the jump to 4500, but it throws away precision that the cct value has. A cct of 65 is equally far from 60 and 70, so it would need a tie rule, and ccts 61 to 64 would all read as 4000 K. Adding more entries to the maps would also work, but it means keeping about a hundred pairs matched by hand in two directions.

The lookup belongs in one private helper that takes the table, the key and the fallback. It tries the exact key first, so table values come back untouched and never pass through arithmetic. Otherwise it looks for the largest key below and the smallest key above. HashMap has no order, so this is a walk over the keys, which costs nothing worth noticing at ten entries. A TreeMap would offer neighbour lookups directly, but the maps are public fields typed as HashMap, and changing that type could break other code.

Reading the public maps at call time also keeps a property that the present code has. Both fields are non-final, so other code can replace or alter them, and a sorted copy built once in the static block would go stale without warning. The null check stays for the same reason: a table set to null still yields the default. The comments on the two maps should say that their outermost keys now bound what can be converted, because someone who edits the tables needs to know that.

Take cct 65. At present the table has no such key, so the answer is 4500 on every API level. With the helper the neighbours are 60 at 4000 and 70 at 3500, the key lies halfway, and the result is 3750. For cct 50 the neighbours are 45 at 4500 and 60 at 4000. A third of the 500 K step comes off 4500, and rounding gives 4333 where the old answer is again 4500.

For Kelvin take 4600. The present code gives cct 45. The neighbours are 4500 at 45 and 5000 at 30, so a fifth of the way along the result is 42. Feeding 4333 back in gives 50, so that cct survives the round trip. This holds for whole ccts generally: one cct step is worth at least 33 K, and rounding Kelvin loses at most half a degree. The opposite round trip is coarser, since a whole cct cannot carry every Kelvin value.

Outside the span I keep the default rather than clamp to the ends. A cct of 101 or -1 is not a colour on this scale, and a Kelvin of 7000 has no entry above it to draw a line to. Clamping can be argued for, especially for Kelvin, but it is a separate decision, and today's answer for such input is already 4500 or 45. When either neighbour is missing, the helper returns the fallback, so this case needs no limits of its own.

The arithmetic needs a little care. Integer division would truncate, and because cct falls as Kelvin rises, the truncation would pull values unevenly. I compute in double, multiply before dividing, and round once at the end. An exact half rounds up: 3025 K works out at 79.5 and becomes 80. The differences involved are at most a few hundred, so overflow is no concern, and the two neighbours always differ, so the divisor cannot be zero.

Item.getKelvin and Item.setKelvin should simply call the two static conversions, so the rule exists once instead of four times. The comment on setKelvin currently contrasts it with getCctFromKelvin over the version check, which stops being true and must go. Templates convert through setKelvin; their hours probably use only values from the table, in which case the schedules they produce stay the same. With the version checks gone the Build import has no purpose left in these conversions, and I expect nothing else to need it.

A test should pin all ten pairs in both directions, then 65 to 3750, 50 to 4333 and 4600 to 42. It should also check that every cct from 0 to 100 survives the trip through Kelvin, and that 101, -1, 1999 and 6501 give the defaults. In a plain JVM test the reported SDK level may well be 0, so an expectation of 4500 K for every hour would need correcting. That shift is intended, because the conversion should not depend on the platform version.

@@ -1,12 +1,12 @@
 /*
  * Describes a day-long lighting schedule as a list of timed items, each holding a brightness and a
- * cct value whose tables run from 0 to 100 and convert to and from Kelvin. Templates produce 24
- * hourly items from per-hour Kelvin and brightness arrays and convert each Kelvin value to cct as
- * they go. Static helpers also map Mode values to the numbers 1 to 4 and back.
+ * cct value whose tables run from 0 to 100 and convert to and from Kelvin; values between two table
+ * steps are placed on the straight line between them. Templates produce 24 hourly items from
+ * per-hour Kelvin and brightness arrays and convert each Kelvin value to cct as they go. Static
+ * helpers also map Mode values to the numbers 1 to 4 and back.
  */
 package com.lorralix.telinkblemeshlib.models;
 
-import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,13 +19,15 @@
 
     /**
      * 100 maps to 2000 K and 0 to 6500 K in 500 K steps, but the keys step by 10 except 60, 45 and
-     * 30, which step by 15.
+     * 30, which step by 15. A cct between two keys is converted in proportion to its distance from
+     * both, so the uneven steps matter for those values too.
      */
     public static HashMap<Integer, Integer> CT_KELVIN_VALUES;
 
     /**
      * Exact inverse of CT_KELVIN_VALUES; both are public and non-final, so a change to one must be
-     * matched in the other.
+     * matched in the other. In both tables the lowest and the highest key bound what can be
+     * converted; anything beyond them gets the default.
      */
     public static HashMap<Integer, Integer> KELVIN_CT_VALUES;
 
@@ -56,6 +58,45 @@
     }
 
     /**
+     * Converts key with one of the two tables. A key that stands in the table gives its own value;
+     * a key between two entries gives the value at the same relative position between theirs,
+     * rounded to a whole number, for example cct 50 gives 4333 K.
+     * The fallback covers a null table and every key below the lowest or above the highest entry,
+     * so nothing is guessed past the ends.
+     */
+    private static int convertByTable(HashMap<Integer, Integer> table, int key, int fallback) {
+        if (table == null) {
+            return fallback;
+        }
+        Integer exact = table.get(key);
+        if (exact != null) {
+            return exact;
+        }
+
+        // A HashMap keeps no order, so look through all keys for the closest one on each side.
+        Integer lower = null;
+        Integer upper = null;
+        for (Integer candidate : table.keySet()) {
+            if (candidate < key) {
+                if (lower == null || candidate > lower) {
+                    lower = candidate;
+                }
+            } else if (upper == null || candidate < upper) {
+                upper = candidate;
+            }
+        }
+        if (lower == null || upper == null) {
+            return fallback;
+        }
+
+        int lowerValue = table.get(lower);
+        int upperValue = table.get(upper);
+        // Multiply before dividing, in double, so that only the final result is rounded.
+        double offset = (double) (upperValue - lowerValue) * (key - lower) / (upper - lower);
+        return (int) Math.round(lowerValue + offset);
+    }
+
+    /**
      * Any mode other than mode2 to mode4 yields 1; a null mode throws NullPointerException from
      * the switch.
      */
@@ -160,59 +201,37 @@
         }
 
         /**
-         * Below API 24 it returns 4500 without consulting the table, since HashMap.getOrDefault
-         * needs that level; above it, a cct missing from the table, such as 50, also gives 4500.
+         * The Kelvin value of this item's cct, with the same rules as getKelvinFromCct.
          */
         private int getKelvin() {
-            int kelvin = 4500;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (CT_KELVIN_VALUES != null && CT_KELVIN_VALUES.containsKey(cct)) {
-                    kelvin = CT_KELVIN_VALUES.getOrDefault(cct, 4500);
-                }
-            }
-            return kelvin;
+            return getKelvinFromCct(cct);
         }
 
         /**
-         * Unlike getCctFromKelvin, this has no Android version check, so templates convert Kelvin
-         * the same way on every API level; for example, 2500 becomes 90.
+         * Stores the cct that getCctFromKelvin finds, so templates and callers convert Kelvin the
+         * same way; for example, 2500 becomes 90.
          */
         private void setKelvin( int kelvin) {
-            int cct = 45;
-            // For any kelvin not exactly in the table (for example 4600), cct stays 45.
-            if (KELVIN_CT_VALUES != null && KELVIN_CT_VALUES.containsKey(kelvin)) {
-                cct = KELVIN_CT_VALUES.get(kelvin);
-            }
-            this.cct = cct;
-        }
-    }
-
-    /**
-     * Same lookup as Item.getKelvin, exposed statically: 60 gives 4000, while 65, or any call
-     * below API 24, gives 4500.
+            this.cct = getCctFromKelvin(kelvin);
+        }
+    }
+
+    /**
+     * Converts any cct from 0 to 100, on every API level: 60 gives 4000 straight from the table,
+     * and 65 gives 3750, halfway between 4000 and 3500. A cct outside that range, such as 101,
+     * gives 4500.
      */
     public static int getKelvinFromCct(int cct) {
-        int kelvin = 4500;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (CT_KELVIN_VALUES != null && CT_KELVIN_VALUES.containsKey(cct)) {
-                kelvin = CT_KELVIN_VALUES.getOrDefault(cct, 4500);
-            }
-        }
-        return kelvin;
-    }
-
-    /**
-     * Below API 24 it returns 45 for every input; from API 24 on, 2000 gives 100 and an off-table
-     * value such as 4600 gives 45.
+        return convertByTable(CT_KELVIN_VALUES, cct, 4500);
+    }
+
+    /**
+     * Converts any value from 2000 to 6500 Kelvin, on every API level: 2000 gives 100 straight from
+     * the table, and 4600 gives 42, a fifth of the way from 45 to 30. A value outside that range,
+     * such as 7000, gives 45.
      */
     public static int getCctFromKelvin(int kelvin) {
-        int cct = 45;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (KELVIN_CT_VALUES != null && KELVIN_CT_VALUES.containsKey(kelvin)) {
-                cct = KELVIN_CT_VALUES.getOrDefault(kelvin, 45);
-            }
-        }
-        return cct;
+        return convertByTable(KELVIN_CT_VALUES, kelvin, 45);
     }
 
     /**
